Reading a field out of a received frame takes a detour today. The conversion helpers only accept an array that holds exactly the field, so every frame read first copies single bytes into a fresh array, sometimes padded with zeros in front, and only then converts it. This is wordy and easy to get wrong by one index. Each reading conversion should also be able to read a field where it lies in the frame, given its start. A range that does not fit in the frame should fail with a message naming the bounds. Existing calls should keep their current results.

The reading helpers in this class all take one array and treat the whole of it as the value. bytesToInt and bytesToShort pass that array straight to NortevexBleCommandUtil. twoBytesToInt masks and shifts bytes[0] and bytes[1]. bytesToLong folds every byte of the array into a long. None of them accepts a position, so a caller cannot point at a field in the middle of a frame.

The ECG code works with whole frames, so each read starts with a hand-built copy. It builds new byte[]{bytes[6], bytes[7], bytes[8], bytes[9]} for an int, new byte[]{bytes[5], bytes[6], bytes[7], bytes[8]} for a long, and two bytes at index * 2 + 8 for each channel short. One caller even writes new byte[]{0, 0, 0, data[5], data[6], data[7], data[8], data[9]}, where the three leading zeros add nothing because bytesToLong is unsigned. Each such line repeats a field's start two to five times, and a slip in any one index silently reads a neighbouring byte. The class describes itself as the place for the protocol's byte conversions, so reading at an offset belongs here.

What I want is an offset form of each reading conversion. bytesToInt and bytesToShort get a form taking (bytes, offset), because their width is fixed at four and two bytes. twoBytesToInt gets (bytes, offset). bytesToLong, whose width varies, gets (bytes, offset, length). The existing one-argument methods stay, so every current call compiles and returns what it returns now.

For bytesToInt and bytesToShort I do not know how the library decodes its input, so I do not re-implement it. The offset forms copy exactly the four or two bytes from offset on into a new array and hand that to the existing method. The result then matches, by construction, what the copied-array calls get today. The copy moves into this class once, instead of being spelled out at every call.

twoBytesToInt and bytesToLong are written out here by hand, so their offset forms can read in place. The twoBytesToInt form computes ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF), the same mask and shift as today but starting at offset. The one-argument twoBytesToInt stays exactly as it is. If I routed it through the new form, an array shorter than two bytes would fail my range check with a different message, instead of the JVM's index error it raises now. I do not want that difference for existing callers.

bytesToLong is different. I can turn the present one-argument method into a call of bytesToLong(bytes, 0, bytes.length) without any observable change. That range always fits, so the check never fires. A null array still throws a NullPointerException, now at bytes.length instead of in the for-each. The loop runs over the same bytes in the same order, so the two forms cannot drift apart.

The offset form keeps the present rule for long input. With more than eight bytes, the leading ones fall off the top as the value shifts left. I considered rejecting a length above eight, since the javadoc says "up to 8 bytes". But the one-argument form delegates to the offset form and must keep accepting longer arrays, so the rule stays the same for both and is documented in the offset form's loop. The comment about an empty array giving 0 becomes a length of 0 giving 0, which is still true for the one-argument form.

The real question is bounds. Without a check, a negative length in bytesToLong would skip the loop and quietly return 0. A range running past the end would fail with a bare index error that says nothing about the field being read. So a private checkRange(bytes, offset, length) runs first in every new form. It throws an IndexOutOfBoundsException whose message gives the offset, the length and the array length. The condition is offset < 0, length < 0, or offset > bytes.length - length. I write the last one as a subtraction because offset + length could overflow for absurd inputs. Once length is known to be non-negative, bytes.length - length cannot overflow.

For the fixed-width forms, the check runs before the copy. A frame that is too short then reports the whole field range, not the first missing byte.

Some examples. A frame starting 0x55, 0x00, 0x00, 0x01, 0x2C gives 300 from twoBytesToInt(frame, 3) and 300 from bytesToLong(frame, 3, 2). Today the same value needs twoBytesToInt(new byte[]{frame[3], frame[4]}). For an eight-byte array, bytesToLong(arr, 5, 5) now throws an IndexOutOfBoundsException reading "offset 5, length 5, array length 8". The padded copy used today would fail with a plain index error at data[8]. bytesToLong(arr, 2, 0) returns 0, while bytesToLong(arr, 2, -1) throws instead of returning 0. bytesToLong(new byte[]{0x01, 0x00, 0x00}) is still 65536.

Two comment blocks need updating. The header says the conversions are "most passed straight to NortevexBleCommandUtil and two done here by hand". That stays true for the one-argument helpers, but it should also say that each reading conversion can be applied at an offset. The class javadoc gets a sentence saying so too. The writing helpers (shortToBytes, intToBytes, longToBytes) and logCommand are not touched. Neither are convertMac, isConnected, isAppInForeground or isBetweenDays.

I am not changing the callers here. The frame handlers can move to the offset forms later, one read at a time, and each change is easy to check against the copy it replaces. The padded five-byte read, for instance, becomes bytesToLong(data, 5, 5) with the same value, because the zeros it drops were only leading zeros.

A test should check that the offset forms agree with the one-argument forms on copied arrays, for values with the top bit set such as 0x9C in the first byte. twoBytesToInt must give 0x9C00-range positives, and bytesToLong must give unsigned values. It should check that bytesToLong(bytes) equals bytesToLong(bytes, 0, bytes.length) for lengths 0, 4, 8 and 9. For 9, the leading byte must still fall off. It should check that offsets at the exact end pass, for example twoBytesToInt on a two-byte array at offset 0 and bytesToLong(arr, arr.length, 0). One past the end, a negative offset and a negative length must each throw IndexOutOfBoundsException with all three numbers in the message.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: byte and hex conversions, most passed straight to NortevexBleCommandUtil
- * and two done here by hand; a log line for each sent command, written through BleLogger; MAC
+ * and two done here by hand, each reading one also usable at an offset inside a longer frame; a log
+ * line for each sent command, written through BleLogger; MAC
  * normalising; and reads of the stored link state, the app's foreground state and whether an order
  * began before today.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Byte and hex conversions of the device protocol (big-endian), the log of sent commands, and the
- * link and app states the ECG pipeline asks about.
+ * link and app states the ECG pipeline asks about. Each reading conversion also takes an offset into
+ * a frame, so a field can be read where it lies instead of first being copied into a new array.
  */
 public class BleWriter {
 
@@ -31,8 +33,20 @@
         return NortevexBleCommandUtil.bytes2Int(bytes);
     }
 
+    /** The four bytes from offset on, read as bytesToInt reads a four-byte array. */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return bytesToInt(new byte[]{bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]});
+    }
+
     public static short bytesToShort(byte[] bytes) {
         return NortevexBleCommandUtil.bytes2Short(bytes);
+    }
+
+    /** The two bytes from offset on, read as bytesToShort reads a two-byte array. */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return bytesToShort(new byte[]{bytes[offset], bytes[offset + 1]});
     }
 
     /** Unsigned, big-endian: {0x01, 0x2C} gives 300. */
@@ -42,15 +56,36 @@
         return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
     }
 
+    /** Unsigned, big-endian, the two bytes from offset on: offset 3 of {0x55, 0, 0, 0x01, 0x2C} gives 300. */
+    public static int twoBytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
     /** Unsigned, big-endian, of any length up to 8 bytes. */
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    /** Unsigned, big-endian, the length bytes from offset on, up to 8 of them. */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long value = 0;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // Each byte shifts the total left by eight bits: {0x01, 0x00, 0x00} gives 65536, and
-            // an empty array gives 0; with more than 8 bytes, the leading bytes fall off the top.
-            value = (value << 8) | (b & 0xFF);
+            // a length of 0 gives 0; with more than 8 bytes, the leading bytes fall off the top.
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
+    }
+
+    /** Throws when offset and length do not lie inside bytes, naming all three values. */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compared as a subtraction so that a huge offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
 
     public static byte[] shortToBytes(short value) {
